Tapping the buy button on the goods detail screen before the item has loaded leads nowhere good. For rush-sale items (types 1 and 2) the tap probably crashes while reading the goods name. For mall items the pay screen probably opens with no item. If a refresh starts while a load is still running, the first reply ends the refresh early. A buy tap made before the detail arrives should wait for the load and then go through. If the load fails, the tap should be dropped. Overlapping loads should not run side by side.

Today the presenter has no idea whether the detail has arrived. `getData` picks the rush-sale or mall endpoint from the view's type and fires the request. `onCallBack` hands any `MallGoodsDetailModel` to `initBeanData`. `onClick` on `btn_conform` reads `getView().getBean()` straight away. Nothing links the button to the load. The screen shows its confirm button from the start, so the button can be tapped before the first reply comes back.

The result depends on the type. For types 1 and 2 the click handler first logs the Countly event with `getView().getBean().getGoodsName()`. The bean is probably null until `initBeanData` has run, so that line would throw. For any other type the event is skipped. If the login check passes, the bundle is built with `putSerializable("bean", null)` and the pay screen starts with nothing to pay for. Neither outcome is what the user meant. They wanted to buy the item they are looking at, and it is about to arrive.

The refresh has a second weakness. The comment on `checkRefresh` says each load makes one request, so every completion can end the refresh with no counting. That only holds if loads never overlap. `getData` starts a new request every time it is called. A pull-to-refresh during the first load therefore has two requests in flight, and the first `onComplete` stops the spinner while the second reply is still pending.

I want the presenter to keep a little load state and act on it. I add three flags. `loading` is true while a request is outstanding. `detailLoaded` becomes true once a reply has been passed to the view. `pendingBuy` records a confirm tap made before that. `getData` refuses to start while `loading` is set. That keeps the one-request-per-load promise true, and it makes the `checkRefresh` comment correct rather than hopeful, so I extend that comment to say overlapping loads are refused. `onComplete` clears `loading` before ending the refresh.

I considered a different fix: disable the confirm button in the view until `initBeanData` runs. That belongs to the activity, not this class. It would also throw away a tap the user clearly intended. I also considered ignoring early taps. That is safe, but the button then seems dead for no visible reason. Queuing the tap keeps the user's intent, and it stays entirely inside the presenter, which already owns both the load and the click.

The click path is split in two. `onClick` checks `detailLoaded`. If the detail is not there yet, it sets `pendingBuy` and calls `getData`. That call either starts a load, or is refused because one is already running, and the queued tap then rides on that load. The old body of the click handler moves unchanged into a private `buy` method. It keeps the Countly event before the login check, the same bundle keys "type" and "bean", and the same `GoodsPayActivity` target. So the pay screen receives exactly what it received before whenever the detail was already loaded. The comment about the event being logged even when the login check fails still describes `buy` correctly.

`onCallBack` sets `detailLoaded` after `initBeanData`. If a tap is waiting, it clears `pendingBuy` and runs `buy`. A queued buy that fires must do so only once, so clearing the flag comes before `buy`. If the load ends without a model, `onComplete` finds `pendingBuy` still set and `detailLoaded` still false, and drops the tap. Otherwise a later successful refresh would suddenly open the pay screen long after the user gave up. This relies on the request helper delivering `onCallBack` before `onComplete`, which is probably how `CompleteDataCallBack` is driven. That still has to be checked against `RequestUtil`. If the order were reversed, a queued tap would be dropped and the user would simply tap again, which is harmless.

The rush-sale test `getType() == 1 || getType() == 2` appears in both `getData` and the click path. I pull it into `isRushSale` so the two cannot drift apart. The helper also returns false without a view, though every caller has already checked for one. The file's header comment gains a sentence saying that a confirm tap before the detail arrives waits for it.

Two examples show the difference. Take type 1 with the confirm button tapped before any reply. Today the tap reaches `getBean().getGoodsName()` on a bean that is probably null. With the change, `pendingBuy` becomes true and `getData` is refused because `loading` is already set. When the rush-sale reply arrives, `initBeanData` runs, `detailLoaded` becomes true, and `buy` logs the event with the real name, checks login and opens the pay screen with type 1 and the loaded bean. Now take type 0 where the load fails. Today a tap opens the pay screen with a null "bean". With the change, the tap is queued, `onComplete` finds no detail and drops it, and the refresh ends as before.

A few edge cases stay as they were. Once a detail has loaded, later taps go straight to `buy`, even during a refresh, and use whatever bean the view holds. That matches today's behaviour. If `onComplete` were never called, `loading` would stay set and block later loads. The view's refresh would then never end either, so the helper must already call it on every path. That is probably true and worth confirming.

A test should pin down four things. First, a tap before any reply starts at most one request and opens the pay screen exactly once after the reply. Second, a tap followed by a failed load opens nothing, and a later successful load opens nothing either. Third, a second `getData` call while a load is pending makes no request. Fourth, after a successful load a tap produces the same bundle as before, with "type" and "bean".

@@ -3,7 +3,8 @@
  * view's type picks the endpoint: types 1 and 2 request the rush-sale detail, and any other type
  * requests the mall detail. Both replies reach the view through onCallBack as a
  * MallGoodsDetailModel. The confirm button passes the type and the loaded bean on to
- * GoodsPayActivity.
+ * GoodsPayActivity. A confirm tap made before the detail has arrived is remembered and carried out
+ * once the detail is delivered, and dropped if the load ends without one.
  */
 package com.alvatix.find.presenter;
 
@@ -24,12 +25,31 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailActivity> implements RadioLayoutGroup.OnCheckedChangeListener, CompleteDataCallBack, View.OnClickListener {
 
+    /**
+     * True while a detail request is in flight, so overlapping loads cannot end the refresh early.
+     */
+    private boolean loading;
+
+    /**
+     * True once a detail reply has been handed to the view through initBeanData.
+     */
+    private boolean detailLoaded;
+
+    /**
+     * True when the confirm button was tapped before the detail arrived.
+     */
+    private boolean pendingBuy;
+
     @Override
     public void getData() {
         if (getView() == null) {
             return;
         }
-        if (getView().getType() == 1 || getView().getType() == 2) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (isRushSale()) {
             RequestUtil.getRushGoodsDetail(getView().getGoodsId(), this);
         } else {
             RequestUtil.getMallGoodsDetail(getView().getGoodsId(), this);
@@ -47,13 +67,19 @@
 
     @Override
     public void onComplete() {
+        loading = false;
+        if (pendingBuy && !detailLoaded) {
+            // The load ended without a detail, so the queued tap is dropped rather than kept for a
+            // later refresh.
+            pendingBuy = false;
+        }
         checkRefresh();
     }
 
 
     /**
-     * Each load makes only one request, so every completion ends the refresh at once, with no
-     * counting as on the find page.
+     * Each load makes only one request and getData refuses to start another while one is in
+     * flight, so every completion ends the refresh at once, with no counting as on the find page.
      */
     private void checkRefresh() {
         if (getView() != null) {
@@ -72,6 +98,11 @@
 
         if (object instanceof MallGoodsDetailModel) {
             getView().initBeanData((MallGoodsDetailModel) object);
+            detailLoaded = true;
+            if (pendingBuy) {
+                pendingBuy = false;
+                buy();
+            }
         }
     }
 
@@ -81,19 +112,43 @@
             return;
         }
         if (v.getId() == R.id.btn_conform) {
-            if (getView().getType() == 1 || getView().getType() == 2) {
-                // For types 1 and 2, the event is tagged with the goods name and logged even when
-                // the login check below then fails.
-                CountlyUtils.userBehaviorStatistics(BuryPointType.FIND_GOODS_MALL_QG_DETAIL_BUY_IN, getView().getBean().getGoodsName());
+            if (!detailLoaded) {
+                // Nothing to pay for yet: remember the tap and make sure a load is running. If one
+                // is already in flight, getData refuses and the tap waits for that reply.
+                pendingBuy = true;
+                getData();
+                return;
             }
-            if (IntentUtil.checkLogin(getView())) {
-                Bundle exchangeBundle = new Bundle();
-                exchangeBundle.putInt("type", getView().getType());
-                // getBean() is whatever the view holds after initBeanData, and the pay screen
-                // receives it with the type under the keys "type" and "bean".
-                exchangeBundle.putSerializable("bean", getView().getBean());
-                IntentUtil.startActivity(getView(), GoodsPayActivity.class, exchangeBundle);
-            }
+            buy();
         }
     }
+
+    /**
+     * Opens the pay screen for the item the view holds, once its detail has been delivered.
+     */
+    private void buy() {
+        if (getView() == null) {
+            return;
+        }
+        if (isRushSale()) {
+            // For types 1 and 2, the event is tagged with the goods name and logged even when
+            // the login check below then fails.
+            CountlyUtils.userBehaviorStatistics(BuryPointType.FIND_GOODS_MALL_QG_DETAIL_BUY_IN, getView().getBean().getGoodsName());
+        }
+        if (IntentUtil.checkLogin(getView())) {
+            Bundle exchangeBundle = new Bundle();
+            exchangeBundle.putInt("type", getView().getType());
+            // getBean() is whatever the view holds after initBeanData, and the pay screen
+            // receives it with the type under the keys "type" and "bean".
+            exchangeBundle.putSerializable("bean", getView().getBean());
+            IntentUtil.startActivity(getView(), GoodsPayActivity.class, exchangeBundle);
+        }
+    }
+
+    /**
+     * Types 1 and 2 are rush-sale goods; every other type is a mall item.
+     */
+    private boolean isRushSale() {
+        return getView() != null && (getView().getType() == 1 || getView().getType() == 2);
+    }
 }
